Clients that want to show the business account's picture must first fetch its URL as text from the image URL endpoint, then make a second request. The image should be reachable at a single stable address that sends the browser on to it, with a clear not-found when the account has no image.

Today the resource offers two ways to get at the picture. One is the GET on the business account, which fills imageUrl in the DTO. The other is the text endpoint at image/url, which answers 200 with the URL as its body, or with an empty body when getCurrentBusinessAccountImageUrl returns null. Either way the client must read a string and request it itself. That rules out using a fixed address of this service directly as an image source. The POST at image can already replace the picture, but there is no matching GET at that path.

I want a GET on image that looks up the same URL through userFacade and answers with a 303 See Other pointing at it. Response.seeOther is already in the JAX-RS API the file uses, and it is the natural fit for "the resource lives over there". The other option is to stream the bytes through this service, but the facade exposes only a URL and no way to read the stored image back. A redirect also keeps the storage backend doing the serving. I leave image/url as it is, because existing clients may depend on its 200-with-empty-body behaviour.

If the URL is null, the new endpoint answers 404 rather than an empty 200, since a redirect to nothing makes no sense. URL.toURI can throw URISyntaxException, which needs an import. I handle it the way the form handlers handle IOException: log the error and return a bare server error. The path image is shared with the existing POST, but JAX-RS picks by HTTP method, so the upload endpoint is unaffected. A test should check the 303 and its Location header for an account with an image, and the 404 for one without.

Take an account whose image URL is https://store.example/acc/42.png. Today a GET on business/image matches no method for that verb. With the new method it returns 303 with Location set to that URL. For an account with no image, business/image/url still returns 200 with an empty body, and business/image returns 404.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.enterprise.context.RequestScoped;
@@ -100,6 +101,22 @@
         // A null URL gives an empty body with status 200.
         return Response.ok(url != null ? url.toString() : "").build();
     }    
+
+    @GET
+    @Path("image")
+    public Response redirectToCurrentBusinessAccountImage() throws AppException {
+        URL url = userFacade.getCurrentBusinessAccountImageUrl();
+        // Without an image there is nothing to redirect to.
+        if (url == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        try {
+            return Response.seeOther(url.toURI()).build();
+        } catch (URISyntaxException ex) {
+            log.error("redirectToCurrentBusinessAccountImage err", ex);
+            return Response.serverError().build();
+        }
+    }
     
   
     @POST
